The tree view tests say too little about whether a row looks expanded or collapsed. Row lists give only payload and level, the mark is checked separately for A and the root, and leaf B is only checked as not collapsed. Nested branches, where marks matter most, go unchecked. Wanted: every comparison of the visible rows should also pin each row's expansion state, clicks should be judged by what the view shows, and branches below the top level should be covered for arrow keys, expander clicks and indentation. No existing check may be lost.

The tests describe the visible tree through `shown()`, which turns each row into its payload and level, such as "A/1". That says which nodes are visible and how deep they are, but nothing about the collapsed or expanded state a row carries. Those states are read separately, one row at a time, through `row(...).states`.

Because the two readings are separate, the second one is easy to leave out. In the browse test A is checked for `STATE_COLLAPSED` and later for `STATE_EXPANDED`, and B is checked for not being collapsed, but nobody asks whether B is wrongly marked expanded. Once A is open, nothing asks about the marks of A1 and A2 either.

The clearest gap is in the test that expands A1 before the window opens. Its comment says that A is shown as expanded, as well as A1, yet the assertion under it compares only payloads and levels. Left on A2 then collapses A1, and again only the disappearance of A11 is noticed. A view that dropped the row but left A1 marked as expanded would pass.

I want the mark to be part of the row text, so that no list comparison can forget it. A row becomes "+A/1" when collapsed, "-A/1" when expanded and plain "B/1" for a leaf. A small helper, `mark`, derives the prefix from the two states, and `shown()` puts it in front of what it already builds.

Two concrete inputs show the difference. Suppose leaf B wrongly carried the expanded state at the start: the present list is still "A/1", "B/1", and the separate check on B passes since it only looks for collapsed. With the mark in place the list reads "+A/1", "-B/1" and no longer equals "+A/1", "B/1". Likewise, if A1 stayed marked expanded after Left on A2, today's text is "A1/2" either way, whereas the new text would be "-A1/2" where "+A1/2" is expected.

A row carrying both states at once needs its own answer, because a prefix can name only one of them. If `mark` just preferred collapsed, a stale expanded state would be hidden behind a plus sign. So the helper asserts that the two never occur together and names the payload when they do. That check then runs for every row on every comparison.

The alternative is to keep `shown()` as it is and add more `row(...).states` assertions. I decide against it: a list of five rows would need up to ten extra lines to say the same thing, and the next test would forget them again. With the prefix, the individual state assertions on A, B and the root become redundant, so I fold them into the lists. Each of them is still implied: "+A/1" can only come from a row that has the collapsed state, and "B/1" only from one that has neither.

The toggle test has a related weakness. It presses A and then asks `expandedNodes()` whether A is in it, which is the model's answer and not what the user sees. I keep all of those checks and compare the visible rows after each press as well. A double click on A must then yield "-A/1", "A1/2", "A2/2", "B/1", and the next one must return to "+A/1", "B/1".

That toggle test also clicks only a top-level expander, at x 4. The browse test already establishes that one level deeper moves a row's first child by 16 px, so the expander of A1 should probably respond at 4 + 16. The new case gives A1 a child, opens A, and clicks there once to expand and once to collapse. A view that kept its hit area at the left edge for every level would fail this. I leave out a click at x 4 in the A1 row, since nothing here settles what the empty indent should do.

Clicking in a nested row needs settled bounds, because `press` computes its target from the row's position in the window. Key presses already advance the host by 20 for that reason, while `press` does not. I add the same advance after the release, so a second click after an expansion works on rows that are laid out. The click count is passed in explicitly, so the advance should not turn a double click into two single ones. The class comment has to mention both this and the new row text.

Indentation gets a helper too, since the present comparison is long and I need it for more pairs. `assertIndent` takes two payloads and the expected distance and compares the window x of their first children, exactly as the browse test does now. I keep the subtraction inside the assertion instead of returning a coordinate, so the helper does not have to commit to a numeric type. It then covers A11 against A at 32 px, and A against a visible root at 16 px. For the latter I advance the host first, as making the root visible changes the layout.

For the keys, the browse test walks only one level, and its A1 is a leaf. I add a walk through A, A1 and A11. Right expands A and keeps it selected, the next one selects A1, the third expands A1 and the fourth reaches A11. Going back, Left selects A1, collapses it, selects A and collapses that. The interesting step is Left on a collapsed A1 that does have children: it must climb to A and leave A open.

Each step of that walk should pin both the selection and the rows, because a key that moves the selection must not also toggle something. A helper `keyShows` presses the key, then compares the rows and the selected payload. On the second Right, for example, the selection goes from A to A1 while the rows stay "-A/1", "+A1/2", "A2/2", "B/1". An implementation that expanded A1 in the same step would be caught by the list, not by the selection.

There is one case I deliberately leave alone: whether A1 is remembered as expanded after A is collapsed and opened again. The walk avoids it by collapsing A1 before A, so the tests do not fix a decision that nothing here states. The expectations on nested rows extend rules the present tests already pin at the top level, and they still have to be confirmed by running the tests against the view.

@@ -2,7 +2,8 @@
  * Tests a tree view that shows the visible nodes of a tree as rows in its body, with expanding,
  * collapsing and selecting by pointer and by keys. The fields build the tree root → A (A1, A2), B
  * and its view afresh for each test, since JUnit makes a new instance per test method. Helpers
- * read rows as payload/level. A press goes to a given x in a row at half its height, and each key
+ * read rows as mark, payload and level, where the mark is + for collapsed, - for expanded and
+ * absent for a leaf. A press goes to a given x in a row at half its height, and each click or key
  * press is followed by an advance of 20 so the view settles.
  */
 package com.calnolio.component.control.treeview;
@@ -45,11 +46,19 @@
 		return rows;
 	}
 
-	/** each row as "payload/level" */
+	/** "+" for a collapsed row, "-" for an expanded one, "" for a leaf; no row may be both */
+	static String mark(ListViewElement row) {
+		boolean collapsed = row.states.contains(States.STATE_COLLAPSED);
+		boolean expanded = row.states.contains(States.STATE_EXPANDED);
+		assertFalse(collapsed && expanded, "collapsed and expanded: " + row.visibleNode.node.payload());
+		return collapsed ? "+" : expanded ? "-" : "";
+	}
+
+	/** each row as "payload/level" after its mark, such as "+A/1" */
 	List<String> shown() {
 		List<String> shown = new ArrayList<>();
 		for (ListViewElement row : rows())
-			shown.add(row.visibleNode.node.payload() + "/" + row.visibleNode.level().get());
+			shown.add(mark(row) + row.visibleNode.node.payload() + "/" + row.visibleNode.level().get());
 		return shown;
 	}
 
@@ -69,10 +78,23 @@
 		return bounds;
 	}
 
+	/** the first child of the payload's row starts px further right than that of the other row */
+	void assertIndent(int px, String payload, String other) {
+		assertEquals(px, inWindow(row(payload).children().get(0)).x - inWindow(row(other).children().get(0)).x);
+	}
+
+	/** presses the key, then expects this selection and exactly these rows */
+	void keyShows(Key key, String selected, String... rows) {
+		key(key);
+		assertEquals(List.of(rows), shown());
+		assertEquals(selected, selected());
+	}
+
 	void press(String payload, int x, int clickCount) {
 		PxBounds bounds = inWindow(row(payload));
 		Host.press(window, bounds.x + x, bounds.y + bounds.height / 2, clickCount, Modifier.BUTTON_1);
 		Host.release(window, bounds.x + x, bounds.y + bounds.height / 2);
+		Host.advance(20);
 	}
 
 	void key(Key key) {
@@ -89,18 +111,15 @@
 		Host.open(window, 300, 300);
 		// The root is hidden, so its children are on level 1. A has children and is marked
 		// collapsed, while leaf B is not.
-		assertEquals(List.of("A/1", "B/1"), shown());
-		assertTrue(row("A").states.contains(States.STATE_COLLAPSED));
-		assertFalse(row("B").states.contains(States.STATE_COLLAPSED));
+		assertEquals(List.of("+A/1", "B/1"), shown());
 
 		press("A", 100, 1);
 		assertEquals("A", selected());
 		key(Key.KEY_RIGHT);
-		assertEquals(List.of("A/1", "A1/2", "A2/2", "B/1"), shown());
-		assertTrue(row("A").states.contains(States.STATE_EXPANDED));
+		assertEquals(List.of("-A/1", "A1/2", "A2/2", "B/1"), shown());
 		assertTrue(treeView.expandedNodes().contains(a));
 		// One level deeper indents a row's first child by 16 px.
-		assertEquals(16, inWindow(row("A1").children().get(0)).x - inWindow(row("A").children().get(0)).x);
+		assertIndent(16, "A1", "A");
 
 		key(Key.KEY_RIGHT);
 		// Right on an expanded node selects its first child.
@@ -109,8 +128,7 @@
 		key(Key.KEY_LEFT);
 		assertEquals("A", selected());
 		key(Key.KEY_LEFT);
-		assertEquals(List.of("A/1", "B/1"), shown());
-		assertTrue(row("A").states.contains(States.STATE_COLLAPSED));
+		assertEquals(List.of("+A/1", "B/1"), shown());
 		press("B", 100, 1);
 		// Left on top-level leaf B keeps B selected.
 		key(Key.KEY_LEFT);
@@ -123,16 +141,38 @@
 		// A double click in the row toggles expansion.
 		press("A", 100, 2);
 		assertTrue(treeView.expandedNodes().contains(a));
+		assertEquals(List.of("-A/1", "A1/2", "A2/2", "B/1"), shown());
 		press("A", 100, 2);
 		assertFalse(treeView.expandedNodes().contains(a));
+		assertEquals(List.of("+A/1", "B/1"), shown());
 
 		// A single click at x 100 does not toggle, but one at x 4, on the expander, does.
 		press("A", 100, 1);
 		assertFalse(treeView.expandedNodes().contains(a));
+		assertEquals(List.of("+A/1", "B/1"), shown());
 		press("A", 4, 1);
 		assertTrue(treeView.expandedNodes().contains(a));
+		assertEquals(List.of("-A/1", "A1/2", "A2/2", "B/1"), shown());
 		press("A", 4, 1);
 		assertFalse(treeView.expandedNodes().contains(a));
+		assertEquals(List.of("+A/1", "B/1"), shown());
+	}
+
+	@Test
+	void theExpanderOfANestedRowMovesWithItsIndent() {
+		a1.inject("A11");
+		treeView.expand(a);
+		Host.open(window, 300, 300);
+		assertEquals(List.of("-A/1", "+A1/2", "A2/2", "B/1"), shown());
+
+		// A1 is one level below A, so its expander is hit 16 px further right.
+		press("A1", 4 + 16, 1);
+		assertTrue(treeView.expandedNodes().contains(a1));
+		assertEquals(List.of("-A/1", "-A1/2", "A11/3", "A2/2", "B/1"), shown());
+		assertIndent(32, "A11", "A");
+		press("A1", 4 + 16, 1);
+		assertFalse(treeView.expandedNodes().contains(a1));
+		assertEquals(List.of("-A/1", "+A1/2", "A2/2", "B/1"), shown());
 	}
 
 	@Test
@@ -141,21 +181,39 @@
 		treeView.expand(a1);
 		Host.open(window, 300, 300);
 		// expand(a1) before opening shows A as expanded, as well as A1.
-		assertEquals(List.of("A/1", "A1/2", "A11/3", "A2/2", "B/1"), shown());
+		assertEquals(List.of("-A/1", "-A1/2", "A11/3", "A2/2", "B/1"), shown());
 		press("A2", 100, 1);
 		// Left on leaf A2 collapses A1, the last expanded node under its parent A, and keeps A2
 		// selected.
-		key(Key.KEY_LEFT);
-		assertEquals(List.of("A/1", "A1/2", "A2/2", "B/1"), shown());
-		assertEquals("A2", selected());
+		keyShows(Key.KEY_LEFT, "A2", "-A/1", "+A1/2", "A2/2", "B/1");
 
 		treeView.rootVisible.set(true);
 		// With the root visible, every level grows by one and the root row is expanded.
-		assertEquals(List.of("root/1", "A/2", "A1/3", "A2/3", "B/2"), shown());
-		assertTrue(row("root").states.contains(States.STATE_EXPANDED));
+		assertEquals(List.of("-root/1", "-A/2", "+A1/3", "A2/3", "B/2"), shown());
+		Host.advance(20);
+		assertIndent(16, "A", "root");
 		treeView.collapse(tree.root());
 		// Collapsing the root leaves just its own row.
-		assertEquals(List.of("root/1"), shown());
-		assertTrue(row("root").states.contains(States.STATE_COLLAPSED));
+		assertEquals(List.of("+root/1"), shown());
+	}
+
+	@Test
+	void theArrowKeysWalkDownANestedBranchAndBackUp() {
+		a1.inject("A11");
+		Host.open(window, 300, 300);
+		press("A", 100, 1);
+
+		// Right alternates between expanding the selected node and stepping to its first child.
+		keyShows(Key.KEY_RIGHT, "A", "-A/1", "+A1/2", "A2/2", "B/1");
+		keyShows(Key.KEY_RIGHT, "A1", "-A/1", "+A1/2", "A2/2", "B/1");
+		keyShows(Key.KEY_RIGHT, "A1", "-A/1", "-A1/2", "A11/3", "A2/2", "B/1");
+		keyShows(Key.KEY_RIGHT, "A11", "-A/1", "-A1/2", "A11/3", "A2/2", "B/1");
+
+		// Left takes the same steps back. From the collapsed A1 it climbs to A, which stays open
+		// until the next Left.
+		keyShows(Key.KEY_LEFT, "A1", "-A/1", "-A1/2", "A11/3", "A2/2", "B/1");
+		keyShows(Key.KEY_LEFT, "A1", "-A/1", "+A1/2", "A2/2", "B/1");
+		keyShows(Key.KEY_LEFT, "A", "-A/1", "+A1/2", "A2/2", "B/1");
+		keyShows(Key.KEY_LEFT, "A", "+A/1", "B/1");
 	}
 }
